On the violation payment screen a coupon is picked automatically, and the coupon row only offers a tap, so a user who wants to save the coupon cannot return to paying the full amount. Long-pressing the row should drop the applied coupon and confirm it with a short message.

The comment on couponIndex says that case 31 picks a coupon automatically, at position 0. The only listener set on couponChoiceLin is a click listener, so a long press on the row has no meaning of its own. That leaves no gesture for "no coupon", although an empty couponId is probably already a valid state for an order, since the screen has to cope with users who own none. I still want to check that the submit and check calls treat it that way.

I put the way out on the row itself, as a long press. The alternative is a "none" entry in the coupon selector, but that means agreeing on a new result value with another screen, while this screen already holds everything needed to undo its own choice. The weak point is that a long press is not obvious to users, so a hint in the layout may be worth adding later. The toast 已取消使用福利券 at least confirms what has happened.

With a coupon of "10.00" applied to a total of "150.00", a long press today does nothing special and the discount stays. Under the new listener couponMoney becomes "0", couponId becomes empty, the row reads "-¥0", and countMoney runs again, which should bring the amount due back to 150.00. If couponId is already empty, the listener returns false, so the press is not consumed and still ends as an ordinary tap. When a coupon is dropped it returns true, so lifting the finger does not also trigger the click listener.

I leave couponIndex alone, so the selector is still handed the last position if the user changes their mind. Its comment calls it the position of the applied coupon, which stops being accurate once a coupon can be dropped, so the wording has to follow. A test should pin down the empty couponId and the "-¥0" text after a long press with a coupon applied, and a false return with no state change when none is.

@@ -321,6 +321,22 @@
 				zfbSelIV.setBackgroundResource(R.drawable.dabaojian_btn_fuxuankuang_xuanze);
 			}
 		});
+		couponChoiceLin.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no coupon applied the press is not consumed, so it still ends as a tap.
+				if (TextUtils.isEmpty(couponId)) {
+					return false;
+				}
+				couponMoney = "0";
+				couponId = "";
+				couponMoney_tv.setText("-¥0");
+				countMoney();
+				MyToast.t(CarViolationToPayActivity.this,"已取消使用福利券");
+				return true;
+			}
+		});
 		couponChoiceLin.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -433,8 +449,8 @@
 	}
 
 	/**
-	 * Position of the applied coupon in fLQuanList, passed back to the selector; it is 0 after the
-	 * automatic pick in case 31.
+	 * Position in fLQuanList of the last applied coupon, passed back to the selector; it is 0 after
+	 * the automatic pick in case 31, and dropping the coupon by a long press leaves it unchanged.
 	 */
 	private int couponIndex;
 	@Override
